The consent tests only cover refusing personalized material. Nothing checks that allowing it again after a refusal takes effect, both in the running mediation engine and at the next start. Without that, a refusal that sticks for good would go unnoticed.

c3 calls `Carrack.allowPersonalizedMaterial(false)`, checks the stored int and `Carrack.mediation.allowPersonalizedMaterial()`, then calls `CarrackTestSupport.fresh()` and `Carrack.initialize` by hand. It asserts with no looper idling in between, so the stored refusal must already be in the engine when initialize returns. Only the refusing direction is covered. A bug where a later `allowPersonalizedMaterial(true)` is ignored, or is not stored so the next start falls back to the old refusal, would pass every current test.

I want a case that refuses, then allows, and expects `true` both right away and after a restart. That restart is the same "fresh, then initialize, without waiting" sequence c3 writes out inline. I am pulling it into a small `restart()` helper next to `start()`. Then both consent tests say the same thing the same way, and the comment about not idling lives in one place. `start()` is the wrong tool here because it waits for the config through `awaitConfig`. That waiting would give a late-applied consent time to arrive and hide the very case c3 is about. The helper declares `throws Exception` like `start()`, since `fresh()` is already called from methods that do.

In the new case, after `false` and then `true`, the engine must report `true`. After `restart()` with no idling, it must still report `true`. I deliberately don't compare the stored int against a specific constant. Only `CONSENT_NOT_ALLOWED` and `CONSENT_UNKNOWN` appear in this file, and the engine's answer is what callers rely on. c3 keeps all of its assertions. Only its restart moves into the helper, with its comment merged into the one just above the call.

For the inputs "false then true": today nothing asserts anything, so an engine that stays at `false` passes. With the new case, that engine fails the first `assertTrue`. An engine that is updated in memory but not persisted fails the second `assertTrue`, after `restart()`. For the input "false" alone, c3 still expects `false` from the engine after the restart, exactly as before.

@@ -45,6 +45,13 @@
         CarrackTestSupport.fresh();
         Carrack.initialize(RuntimeEnvironment.getApplication(), assist);
         CarrackTestSupport.awaitConfig();
+    }
+
+    private void restart() throws Exception {
+        // The next process's start without running the main looper, so whatever the mediation
+        // engine reports right after it was settled during initialize itself.
+        CarrackTestSupport.fresh();
+        Carrack.initialize(RuntimeEnvironment.getApplication(), assist);
     }
 
     private static int[] request(int space) {
@@ -113,12 +120,23 @@
         assertEquals(Carrack.CONSENT_NOT_ALLOWED, Carrack.sPrefs.getInt(Strings.get(""), Carrack.CONSENT_UNKNOWN));
         assertFalse(Carrack.mediation.allowPersonalizedMaterial());
 
-        // The next start's engine begins with the stored consent.
-        CarrackTestSupport.fresh();
-        // The assert follows without idling the looper, so the stored consent must reach the
-        // mediation engine during initialize itself.
-        Carrack.initialize(RuntimeEnvironment.getApplication(), assist);
+        // The next start's engine begins with the stored consent, and restart does not idle the
+        // looper, so the stored consent must reach the mediation engine during initialize itself.
+        restart();
         assertFalse(Carrack.mediation.allowPersonalizedMaterial());
+    }
+
+    @Test
+    public void c3b_consentAllowedAfterARefusalReachesTheMediationSdkAndItsNextStart() throws Exception {
+        start();
+        Carrack.allowPersonalizedMaterial(false);
+        Carrack.allowPersonalizedMaterial(true);
+        // The later choice replaces the refusal instead of being ignored.
+        assertTrue(Carrack.mediation.allowPersonalizedMaterial());
+
+        // The next start's engine begins with the allowed consent, not the earlier refusal.
+        restart();
+        assertTrue(Carrack.mediation.allowPersonalizedMaterial());
     }
 
     @Test
